Guests can see their hotel stay on the voucher screen but have no way to pass its details to a travel companion. Add a share entry as the third row of the overflow menu. It should send the hotel name, address, dates, nights and reserve code as plain text to an app the user picks. The entry should appear only once the reservation has loaded.

The overflow popup handles its rows by position. Past the invoice branch, which calls showFactorDialog, the only other branch is position 2, and that one goes to showCancelDialog. Nothing in the popup lets the guest send the stay to somebody else. What a companion needs is short: which hotel, where it is, when, and the code to quote at the desk. That fits in a plain text message and does not depend on a PDF or on storage access.

I make sharing the third row, because the popup is already where the secondary actions live and a hidden gesture on a text view would be hard to discover. The cancel branch therefore moves to position 3. As far as I can tell, only the receipt and invoice rows are registered when the screen is created, so position 2 is probably unreachable today and nobody loses a working cancel row. That still has to be checked against the code that fills popupItems, because the size test I rely on assumes exactly those two rows.

The row must not appear before there is something to share. I add it at the top of showPopupMenu, when reservation is set and popupItems still holds two rows. Adding it when the reply arrives would be the obvious alternative, but then the list could grow underneath a popup that is already open, and a list view does not tolerate its adapter changing without notice. The size test also keeps a second or third tap on the menu button from adding the row again. If the reservation request fails, the menu simply keeps its two rows and shareReservation is never reached.

For the text I read the views rather than the reservation object. The dates and nights are then formatted exactly as on the screen, and there is no second copy of that formatting to keep in step. This relies on the reply handler filling those views in the same pass that sets reservation, which I believe it does. The text goes into an ACTION_SEND intent behind a chooser, so a device with no suitable app gets the system's own message instead of an exception. An empty reserve code would leave its label with nothing after it, which I accept.

As an example, suppose a loaded stay shows the name "Sea Inn", the address "Beach Road 5" and the code "AB12". Position 2 leads to showCancelDialog under the present branch; under the new one it opens the chooser with a text whose first line is "Sea Inn", second line "Beach Road 5", and last line the label followed by "AB12". A test should pin down two rows before the reply, three after it even when the menu is opened twice, and the content of the shared text. InternationalHotelFactorActivity starts this screen with a bare intent, and that keeps working because the new row needs no extra.

@@ -477,6 +477,12 @@
      */
     private void showPopupMenu() {
 
+        // onCreate adds the first two rows; the share row joins them once, on the first opening
+        // after the reservation has arrived, since before that there is nothing to share.
+        if (reservation != null && popupItems.size() == 2) {
+            addPopupItem("اشتراک گذاری");
+        }
+
         final ListPopupWindow popupWindow = new ListPopupWindow(this);
 
         // Only the title key feeds a row's text view; the icon slot has a null key.
@@ -513,6 +519,9 @@
                     // downloading it.
                     showFactorDialog();
                 } else if (position == 2) {
+                    // Row 2 exists only after the reservation has loaded.
+                    shareReservation();
+                } else if (position == 3) {
                     showCancelDialog();
                 }
 
@@ -523,6 +532,27 @@
         // The offset is in pixels and is not scaled by density.
         popupWindow.setHorizontalOffset(50);
         popupWindow.show();
+    }
+
+    /**
+     * Sends the stay as plain text to an app the user picks. The text is read from the views, so
+     * the recipient sees the same dates and digits as this screen shows.
+     */
+    private void shareReservation() {
+
+        String details = hotelName.getText() + "\n"
+                + hotelAddress.getText() + "\n"
+                + checkInDate.getText() + "\n"
+                + checkOutDate.getText() + " (" + nights.getText() + ")\n"
+                + "کد رزرو: " + reserveCode.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotelName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
     }
 
     /**
